When a run loops back to where it began, the result map centres on the start and picks its zoom from the last speed value, so the far side of the route can fall outside the view. Screens that show a finished run should be able to ask for a view that holds every recorded point, with a little room around the edges, and that still gives a sensible area when the runner barely moved. Screens that do not ask for it must keep the framing they have today.

zoomToRoute frames the map from very little information. It averages the latitude and longitude of the start and end locations to get a centre, and it derives the zoom by comparing a table of sizes with the last entry of speeds times 1000. None of that looks at the points recorded between start and end. For a straight out-and-finish run the midpoint is a fair centre, but for a loop the start and end coincide and the midpoint is simply the starting place, wherever the rest of the route went.

Take a run that starts and ends at 39.900, 116.300 and reaches 39.920, 116.330 at its far corner, with every other point between those two. Today the centre comes out as 39.900, 116.300, which is one corner of the route. If the last speed is 3, the comparison value is 3000 and the first smaller table entry is 2000 at index 10. The same index results whether the loop is short or long, so whether the far corner is visible is a matter of luck.

What I want is a box that covers the whole route, and the map library already knows how to turn a box into a camera position through MapStatusUpdateFactory.newLatLngBounds. The alternative the present code suggests is to keep the midpoint scheme and tune the table, or to centre on the average of all points. Neither is right: any zoom that does not depend on the spread of the points can still cut some of them off. Handing the extent to the library also avoids working out screen proportions here.

I make this a switch that is off by default. LocationReceiver calls zoomToRoute with the first and last locations, and SportResultMapFragment already relies on startLocation, so changing the framing for everyone would alter a screen that has not asked for it. A setter next to setViewPager matches how this class already takes its optional collaborators, and it leaves the signatures of startLocation and zoomToRoute alone. A screen that wants the new view calls setFitWholeRoute(true) before the first location callback; with the flag false, zoomToRoute goes on to the same centre and table lookup as before.

The box starts from the start and end arguments and then widens over locations. Seeding from the arguments means the minimum and maximum are always real coordinates, even if the list and the arguments ever disagree. A bare box would put the outermost points right on the map's edge, where their markers could be clipped, so I add a tenth of the span on each side. In the loop above the spans are 0.020 and 0.030 degrees, the margins 0.002 and 0.003, and the box runs from 39.898, 116.297 to 39.922, 116.333, with the far corner safely inside.

The other edge case is a run that stays on one spot. Its span is zero, a tenth of zero is zero, and a box without area would push the map to whatever its closest zoom is. A floor of 0.0005 degrees on each margin, roughly 55 metres of latitude, turns that into a box 0.001 degrees across in each direction. The same floor helps a run that goes straight north, where only the longitude span is zero. A route crossing the 180 degree meridian would get a box that is far too wide; I accept that, since the present midpoint average goes wrong there too.

The initial jump to the start point stays in both modes, so the animation begins from the same place. The comment on that jump says the animation goes to the midpoint, which becomes only half true, so it has to mention the other mode. In the new mode the method returns before the table lookup, so the last speed plays no part in the framing. The extra cost is one pass over the recorded points per call, which should be small for a run.

Tests should pin the box for the loop example, the 0.001 degree box for a single repeated point, and the unchanged midpoint framing when the flag is never set. One thing still has to be checked on a device: fitting a box depends on the size of the map view, so the first callback should arrive after the view is laid out. It probably does, since callbacks come only once the location client is running, but I would confirm it on the result screen.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.prilabex.app.MyApplication;
 import com.prilabex.app.R;
 
@@ -57,6 +58,11 @@
 	private List<Integer> colorValues;
 	private Overlay routeOverlay;
 	private List<Double> speeds;
+	/**
+	 * Smallest margin, in degrees, kept on each side of the route; about 55 m of latitude.
+	 */
+	private static final double MIN_ROUTE_MARGIN = 0.0005;
+	private boolean fitWholeRoute;
 	/**
 	 * Set by requestSnapshot and read by SnapshotHandler; messageWhat and callbackHandler are read
 	 * by SnapshotListener once the image is ready.
@@ -173,6 +179,37 @@
 	}
 	
 	/**
+	 * When set, zoomToRoute frames every recorded point instead of centering between start and
+	 * end. Off by default; call it before the first location update arrives.
+	 */
+	public void setFitWholeRoute(boolean fitWholeRoute) {
+		this.fitWholeRoute = fitWholeRoute;
+	}
+	
+	/**
+	 * Covers start, end and all recorded points plus a margin, so markers at the edge are not cut
+	 * off and a run that stays on one spot still gets an area to show.
+	 */
+	private LatLngBounds routeBounds(BDLocation start, BDLocation end) {
+		double minLat = Math.min(start.getLatitude(), end.getLatitude());
+		double maxLat = Math.max(start.getLatitude(), end.getLatitude());
+		double minLng = Math.min(start.getLongitude(), end.getLongitude());
+		double maxLng = Math.max(start.getLongitude(), end.getLongitude());
+		for (BDLocation loc : locations) {
+			minLat = Math.min(minLat, loc.getLatitude());
+			maxLat = Math.max(maxLat, loc.getLatitude());
+			minLng = Math.min(minLng, loc.getLongitude());
+			maxLng = Math.max(maxLng, loc.getLongitude());
+		}
+		double latMargin = Math.max((maxLat - minLat) * 0.1, MIN_ROUTE_MARGIN);
+		double lngMargin = Math.max((maxLng - minLng) * 0.1, MIN_ROUTE_MARGIN);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLng - lngMargin))
+				.include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+				.build();
+	}
+	
+	/**
 	 * 在地图上添加结束点
 	 */
 	public void addEndMarker(BDLocation location) {
@@ -199,7 +236,7 @@
 	public void zoomToRoute(BDLocation start, BDLocation end) {
 		LatLng begin = new LatLng(start.getLatitude(), start.getLongitude());
 		// The map first jumps to the start point without animation; the animation below then moves
-		// to the midpoint with the computed zoom.
+		// to the midpoint with the computed zoom, or to the whole route if fitWholeRoute is set.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newLatLng(begin);
 		mapView.getMap().setMapStatus(mapStatusUpdate);
@@ -208,6 +245,13 @@
 				20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0 };
 		double lat = (end.getLatitude() + start.getLatitude()) / 2;
 		double lng = (end.getLongitude() + start.getLongitude()) / 2;
+		// The midpoint says nothing about how far a loop strays from start and end, so this mode
+		// frames all recorded points and does not use the speed-based zoom.
+		if (fitWholeRoute) {
+			mapView.getMap().animateMapStatus(
+					MapStatusUpdateFactory.newLatLngBounds(routeBounds(start, end)));
+			return;
+		}
 		LatLng center = new LatLng(lat, lng);
 		int index, len = 17;
 		// index is the first table entry smaller than the last speed times 1000. Example: a last
